The theme list test is one long scenario: apply a stored theme, highlight a title while paused, choose "none", then open "more" and take a new theme. When an early step fails, every later behaviour goes unchecked. Each case also depends on the state the previous step left behind.

I want each behaviour checked on its own, starting from a fresh host that has only the city theme stored. Two gaps should be covered as well:
- The selection mark is never checked after a plain tap or after "none".
- Nothing checks that a cancelled "more" result leaves the row and the clips untouched.

Today the single test method does everything in one run. It initialises ContextHolder, clears the theme root, stores city.zip, reloads MatrixHolder, builds a PanelHost, adds a ThemeListFragment and waits for a row of three. Then it walks through four behaviours in a row: tapping the stored theme, the paused highlight, "none", and the "more" round trip. Each step builds on the one before it. The "none" step only means something because a theme was applied just before. The "more" step runs after "none" has already reset the timeline.

That coupling is the weakness. Suppose getEffectAt(1000) comes back null because the highlight logic breaks. The method stops at assertNotNull, and the "none" checks and the whole MoreThemeActivity round trip never run. One regression hides others, and the failure report names only the method. That method name already strings three behaviours together.

The preparation is the same for every behaviour, so it belongs in a JUnit @Before method. I move the ContextHolder init, the theme root clearing, the storing of city.zip, the MatrixHolder reload, the host and fragment setup, and the first waitForRow(fragment, 3) into setUp. The assertNull on getMediaList stays there too, so every case still begins by confirming that nothing is applied. The host, fragment and row become fields, because each case needs all three. The comment about clearing the theme root, which explains why the row holds three children, moves with the lines it describes.

The other shape the code suggests is to keep one method and add more steps at the end. That makes the coupling worse, and a cancelled result would have to come after a successful one, so it could never start from a clean state. Separate cases with shared setup are the natural split. Robolectric gives each test a fresh activity, so host.listeners, host.calls and host.highlighted start empty every time.

The cases follow the old steps. The first applies the theme at position 2 and keeps every existing check: five media items, one effect, position 500 and offset 1000 on TimelineState, "reload false" in host.calls, and playing set. It also now asserts that iv_theme_selected on that item is VISIBLE. The old test only checked the selection mark after the "more" result. Here I am pinning down that a plain tap marks the theme the same way.

The second case applies the theme and then sets playing to false. It calls onProgress(1000, 10000) on listener 0 and keeps the checks on host.highlighted and getEffectAt(1000). It has to apply the theme itself, because it no longer inherits one. The comment about listener index 0 being the fragment's own listener stays true, since each host is new.

The third case covers "none". It applies the theme, first confirming that the media list size is 5 so the removal has something to remove. It then clicks child 1 and keeps the checks that getMediaList is null and the timeline position is 0. It adds that the mark on position 2 is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a fair way to hide the mark and the test should not prescribe one. That needs a new static import of assertNotEquals from org.junit.Assert, plus an import of org.junit.Before.

Clicking "more" and checking that MoreThemeActivity starts for a result with request code 156 is now needed by two cases. I pull it into a small instance helper, openMore, next to tapTheme, and move the comment about "more" into its Javadoc. The assertions inside are character for character the old ones. The "more" case then reads as before: store holiday.zip, deliver RESULT_OK with checkTransDes set to 假日, wait for a row of four, and check the mark at position 2, the five media items and the selectedTheme name. The difference is that it starts from city only with nothing applied, rather than after "none". That is the cleaner precondition for "a new theme is listed, selected and applied".

The new case is the cancelled result. No check today covers what onActivityResult does with RESULT_CANCELED. A fragment that reloads and applies on any result code would pass every existing assertion. To make the case sharp, I store holiday.zip before delivering the cancelled result with null data. If the fragment wrongly reloaded, the new theme would really appear. With the present lines nothing is asserted for this input at all. With the new lines, the expected outcome is a row that still has exactly 3 children and a getMediaList that is still null.

Waiting is the tricky edge. waitForRow only loops while the child count is below the target. With a target of 3 and a row already at 3, it returns at once. A wrong background reload that lands a moment later would slip past. So I add a settle helper that always sleeps 10 ms and idles the main looper for 50 rounds, about half a second. After that I call waitForRow(fragment, 3), which looks the row up again and asserts the exact count. Half a second is shorter than the five-second ceiling of waitForRow. A bad load would need to be much slower than the good one to be missed, and the "more" case shows the good one arriving within that ceiling.

One piece of state can still cross cases: TimelineState.getInstance() is a singleton and probably survives between tests in the same sandbox. I checked which cases read it. The apply case reads position and offset only after applying the theme, which sets them. The "none" case reads position only after "none" has reset it to 0. The other cases never read it. Leftover values therefore cannot make a case pass or fail, and I leave the singleton alone rather than reset it from a test.

The class comment still describes the single scenario. I extend it to say that each case starts from a fresh host with only the city theme stored, and that a cancelled "more" result must change nothing. Every old assertion survives in one of the cases, none is loosened, and the new checks only narrow what the fragment may do.

@@ -3,11 +3,13 @@
  * is applied to the host's clips, "none" removes it, and "more" starts MoreThemeActivity, whose
  * result brings in a new theme. Themes load off the main thread, so waitForRow sleeps and idles
  * the main looper until the row has the expected count. The row lists "more", "none" and then the
- * stored themes.
+ * stored themes. Each case starts from a fresh host with only the city theme stored, and a
+ * cancelled "more" result must leave the row and the clips as they were.
  */
 package com.rd.xpkuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.rd.xpkuisdk.util.ContextHolder;
 import com.rd.xpkuisdk.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeListFragmentTest {
+
+    private PanelHost host;
+    private ThemeListFragment fragment;
+    private LinearLayout row;
 
     /**
      * Puts a stub theme archive into the theme root, where MatrixHolder finds stored themes.
@@ -62,27 +69,51 @@
     }
 
     /**
+     * Gives a background load that should not happen about half a second, 50 rounds of 10 ms, to
+     * show up in the row.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A theme reacts to a tap on its icon, while "more" and "none" are tapped on the item itself.
      */
     private static void tapTheme(LinearLayout row, int position) {
         row.getChildAt(position).findViewById(R.id.iv_theme_icon).performClick();
     }
 
-    @Test
-    public void aStoredThemeCoversTheClipsNoneRemovesItMoreBringsANewOne() throws Exception {
+    /**
+     * Taps "more", which must start MoreThemeActivity for a result with request code 156.
+     */
+    private void openMore() {
+        row.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MoreThemeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(156, started.requestCode);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         ContextHolder.init(RuntimeEnvironment.getApplication());
         // Clearing the theme root first leaves the city theme as the only stored one, so the row
         // holds three children.
         FileUtil.deleteDir(new File(MatrixHolder.getThemeRoot()));
         store("city.zip");
         MatrixHolder.reload();
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        ThemeListFragment fragment = new ThemeListFragment();
+        host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        fragment = new ThemeListFragment();
         host.getFragmentManager().beginTransaction().add(PanelHost.CONTAINER, fragment).commitNow();
         // "more", "none" and the stored theme
-        LinearLayout row = waitForRow(fragment, 3);
+        row = waitForRow(fragment, 3);
         assertNull(fragment.getMediaList());
+    }
 
+    @Test
+    public void aStoredThemeCoversTheClipsAndIsMarked() {
         // Position 2 is the first stored theme. Applying it gives five media items, one of them an
         // effect, the padding values 500 and 1000 on the timeline, a reload and playback.
         tapTheme(row, 2);
@@ -92,7 +123,12 @@
         assertEquals(1000, TimelineState.getInstance().getOffset());
         assertTrue(host.calls.contains("reload false"));
         assertTrue(host.playing);
+        assertEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.iv_theme_selected).getVisibility());
+    }
 
+    @Test
+    public void whilePausedTheTitleUnderThePlayPositionIsMarked() {
+        tapTheme(row, 2);
         // While paused, the title under the play position is marked on the preview.
         host.playing = false;
         // The listener at index 0 is the one the fragment registered. With playing false, progress
@@ -101,16 +137,21 @@
         host.listeners.get(0).onProgress(1000, 10000);
         assertTrue(host.highlighted);
         assertNotNull(fragment.getEffectAt(1000));
+    }
 
+    @Test
+    public void noneRemovesTheAppliedTheme() {
+        tapTheme(row, 2);
+        assertEquals(5, fragment.getMediaList().size());
         row.getChildAt(1).performClick();
         assertNull(fragment.getMediaList());
         assertEquals(0, TimelineState.getInstance().getPosition());
+        assertNotEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.iv_theme_selected).getVisibility());
+    }
 
-        row.getChildAt(0).performClick();
-        // "More" must start MoreThemeActivity for a result with request code 156.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MoreThemeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(156, started.requestCode);
+    @Test
+    public void moreBringsANewThemeThatIsListedSelectedAndApplied() throws Exception {
+        openMore();
         // The new theme is stored before the result arrives, and checkTransDes names it. The
         // fragment then lists it as a fourth item at position 2, marks it selected and applies it.
         store("holiday.zip");
@@ -120,4 +161,15 @@
         assertEquals(5, fragment.getMediaList().size());
         assertEquals("假日", fragment.selectedTheme.getName());
     }
+
+    @Test
+    public void aCancelledMoreLeavesTheRowAndTheClipsAlone() throws Exception {
+        openMore();
+        // Even with a new theme stored, a cancelled result must neither list nor apply it.
+        store("holiday.zip");
+        fragment.onActivityResult(156, Activity.RESULT_CANCELED, null);
+        settle();
+        row = waitForRow(fragment, 3);
+        assertNull(fragment.getMediaList());
+    }
 }
